Full-screen mode in the image viewer does not survive the activity being recreated. If the user enters full screen and then rotates the device, or the app is killed in the background and restored, the viewer comes back with the toolbar, ad and share controls showing again, as if full screen had never been turned on. Full-screen mode should be kept across recreation: the image alone should reappear, and back should still bring the hidden controls back before leaving. The first launch should behave exactly as it does now.

The viewer has a single piece of UI state beyond the image itself: whether it is in full-screen mode. That state lives only in the public field isFullScreen. The full-screen button's listener sets the field to true and hides the native ad view, the app bar and the main layout. onBackPressed checks the field: when it is true, it clears it, makes the ad view, app bar, share row and main layout visible again, and reloads the image URI into the zoom view. Otherwise it hands the back press to the dispatcher and the screen closes.

The field is never written to the saved instance state. onCreate takes a savedInstanceState parameter and passes it to super, but never reads anything from it. When the activity is recreated after a rotation or after process death, a new instance is built. Its isFullScreen starts at false and every view is inflated visible. This is the gap.

Here is an example with the current lines. The user opens an image, taps the full-screen button and rotates the phone. Before the rotation, isFullScreen is true and the ad, app bar and main layout are gone. After it, isFullScreen is false and everything is visible. One back press then closes the viewer instead of bringing the controls back, because the onBackPressed branch for full screen is never taken. From the user's point of view, rotating the phone cancelled full screen.

With the change, the same sequence keeps the user in full screen. The outgoing instance writes isFullScreen = true into the bundle. The new instance reads true back at the end of onCreate and hides the ad, app bar, share row and main layout again. The first back press then runs the existing restore branch and shows them all. A second back press leaves. If full screen was off when the state was saved, the bundle holds false. The restore step does nothing and the screen looks as it does today.

I will store the flag in the instance-state Bundle through an onSaveInstanceState override, and read it in onCreate. The Bundle is the mechanism the platform already provides for this. It survives both configuration changes and process death. A plain boolean is exactly the kind of value it is meant to carry.

A ViewModel or onRetainNonConfigurationInstance would cover rotation but not process death, and would bring in more machinery than one boolean needs. Declaring configChanges in the manifest would only avoid recreation on rotation. It belongs to another file, and it changes how the whole screen handles configuration. The Bundle is the smallest thing that covers every recreation path.

The key is a private constant, so nothing outside the activity depends on its spelling. The state is only written and read by this class. Its value does not matter elsewhere, as long as it stays the same between save and restore within one run.

Restoring full screen means hiding the same views that the back branch shows. I do not want to write that list twice in onCreate and onBackPressed and let the two drift apart. So I am pulling the two halves into private helpers. applyFullScreen sets the flag and hides the ad view, app bar, share row and main layout. leaveFullScreen does exactly what the back branch does today: clear the flag, show the four views, reload the image URI. onBackPressed then calls leaveFullScreen in its true branch and keeps its else branch unchanged, so back behaves the same as before.

The full-screen button's listener sets the public fields directly. It hides the ad view, app bar and main layout. The share row is probably either hidden there as well or nested inside the main layout, since back explicitly makes it visible again. I include shareLayout in applyFullScreen so that the restored state matches what back undoes. I am leaving the listener alone: it reaches into the public fields, those fields keep their names and types, and every use of nativeAdView, appBarLayout, mainLayout, zoomageView, imageUri and shareUri still compiles and behaves as before.

The restore has to run after every view reference is assigned, or the helper would dereference nulls. The safest spot is at the very end of onCreate, after the click listeners are wired and shareUri is built. If FileProvider throws for a bad path, the activity fails before the restore, exactly as it does today, so the restore adds no new way to fail. On a fresh launch savedInstanceState is null, so the check short-circuits before reading the Bundle. getBoolean with a default of false also covers a bundle that does not contain the key.

The native banner load runs earlier in onCreate on every creation, including a restore into full screen. The ad view is then set to GONE, so any ad that arrives stays hidden until back reveals it. The ad keeps loading even though the user cannot see it. That matches what happens today when the user enters full screen after the ad has loaded, so I am not adding a special case.

I am not preserving the zoom level or pan position. The image is set by URI in onCreate, so after recreation it comes back at the view's default scale. Leaving full screen already reloads the URI and resets the zoom, so the viewer does not treat zoom as state worth keeping. Up navigation still just finishes; its comment about not leaving full screen first stays true. The header comment and the javadoc on isFullScreen describe back handling only, so I will extend both to say that the state survives recreation.

A test with an activity scenario should pin three things down. First, launch the viewer with valid imagePath and imageName extras, set full screen the way the button does, and call recreate(). isFullScreen must be true, and the ad view, app bar, share row and main layout must be GONE. Second, a back press after that must make all four visible and leave the activity running; a further back press closes it. Third, recreate() without entering full screen must leave every view visible and the flag false, so the ordinary rotation path is unchanged.

@@ -3,8 +3,10 @@
  * with a toolbar, a native ad and share and delete controls. onCreate wires eight buttons to two
  * listener classes, each built with this activity and an index from 0 to 3, and keeps the view
  * references and URIs in public fields. When isFullScreen is true, back restores the hidden views
- * instead of leaving. Both extras are required: a null name fails at the title check and a null
- * path fails at File creation.
+ * instead of leaving. Full-screen mode is kept in the saved instance state, so a rotation or a
+ * restore after process death brings the image back in full-screen mode when it was on. Both
+ * extras are required: a null name fails at the title check and a null path fails at File
+ * creation.
  */
 package com.vallerel.photooncake.ui.images;
 
@@ -48,9 +50,14 @@
     public LinearLayout whatsappLayout, facebookLayout, twitterLayout, instagramLayout, shareLayout,
             shareButtonLayout, deleteLayout;
     /**
-     * When true, onBackPressed leaves full-screen mode instead of closing the screen.
+     * When true, onBackPressed leaves full-screen mode instead of closing the screen. The value is
+     * saved with the instance state and re-applied when the activity is recreated.
      */
     public boolean isFullScreen;
+    /**
+     * Bundle key under which isFullScreen is kept across recreation.
+     */
+    private static final String STATE_FULL_SCREEN = "isFullScreen";
     public TextView titleView;
     public Uri shareUri;
     public com.vallerel.photooncake.admanager.customadview.HnativeBannerView nativeAdView;
@@ -61,18 +68,35 @@
 
     @Override
     public void onBackPressed() {
-        // Un-hides the ad, app bar, share row and main layout, and reloads the image into the
-        // view.
         if (isFullScreen) {
-            isFullScreen = false;
-            nativeAdView.setVisibility(View.VISIBLE);
-            appBarLayout.setVisibility(View.VISIBLE);
-            shareLayout.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.VISIBLE);
-            zoomageView.setImageURI(imageUri);
+            leaveFullScreen();
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    /**
+     * Hides the ad, app bar, share row and main layout so that only the image remains. These are
+     * the views that leaveFullScreen shows again.
+     */
+    private void applyFullScreen() {
+        isFullScreen = true;
+        nativeAdView.setVisibility(View.GONE);
+        appBarLayout.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Un-hides the ad, app bar, share row and main layout, and reloads the image into the view.
+     */
+    private void leaveFullScreen() {
+        isFullScreen = false;
+        nativeAdView.setVisibility(View.VISIBLE);
+        appBarLayout.setVisibility(View.VISIBLE);
+        shareLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+        zoomageView.setImageURI(imageUri);
     }
 
     @Override
@@ -148,6 +172,12 @@
         // IllegalArgumentException if no provider with that authority is declared or if the file
         // lies outside its configured paths.
         shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imagePath));
+        // A recreated activity starts with isFullScreen reset to false and every view visible, so
+        // re-enter full-screen mode if it was on when the state was saved. This runs last so that
+        // every view reference above is already assigned.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            applyFullScreen();
+        }
     }
 
     @Override
@@ -158,6 +188,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that rotation or process death keeps full-screen mode.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
